The two thinking-pair tests wait for grandpa and grandma to be released from each other, but only up to a time limit. When that limit runs out, the wait just stops. A pair that plays all its expected states and then never lets go still passes, although release is what the wait is for. Running out of time should fail the test, and the message should show the states gathered so far. The other waits for a state should follow the same rule. All existing checks, limits and sampling order must stay as they are.

Both thinking-pair tests drive the village with a loop of the same shape: while `t` is under a cap and either script still has linked scripts, run a 16 ms frame and note the states. The loop can therefore stop for two quite different reasons. Either the pair has let go of both scripts, which is the good ending, or the cap is reached, which means the pair is stuck. Nothing after the loop tells the two apart, because the only thing checked there is the list of gathered states.

That matters because the lists can be complete while the pair is still linked. Take the pair that starts in `BOTH` mode, and suppose it plays its four rounds and then fails to unlink. The loop runs 1250 frames, `t` reaches 20_000, and `rounds` is 23|3, 24|4, 25|5, 26|6, exactly what `assertEquals` expects, provided no further round shows up. The test passes on a broken release. With the new lines the same run ends in a failure reading "still linked: [23|3, 24|4, 25|5, 26|6]".

The pair that starts in mode `B` has the same hole, and there it is even easier to fall into. Both expected lists end in "21", so if the two scripts sit in 21 for good, the repeats are left out and the lists look finished. After 3750 frames the 60 s cap stops the loop and the comparisons still hold. Under the new lines that run fails, and the message carries both `a` and `b`, so it is clear where each of them stands.

The smallest cure would be one `assertTrue` after each of the two loops. I prefer to put the rule into a single helper, `advanceUntil`, because the file already has the right behaviour in one place: `states` runs to its cap and then asserts `a.isFinished` with the states seen so far in the message. The pair loops are the same idea written out again, minus the assert. With one helper, whoever writes the next wait gets the failure without having to remember it.

The delicate point is when the tests sample. `states` and the mode `B` loop read the ids before the frame runs, while the `BOTH` loop reads them after, together with the `worldZ` comparison. If the helper ran the frame itself and offered one callback on a fixed side, one of the two groups would shift by a frame. For the `BOTH` test that would mean losing the look at the very last frame, the one in which the pair lets go, and so a `worldZ` check would be dropped. So the helper takes the whole step as a lambda, and each test keeps its `v.advance(16)` where it is today.

A wait that has nothing to note should not have to spell that step out, so the lambda defaults to one plain 16 ms frame. The helper counts 16 ms per step, as the loops do now, which means a custom step has to advance by exactly that much. I say so in its comment, since nothing enforces it. The condition is tested before each step and once more at the end, so a goal reached on the last allowed frame still counts as reached, which matches how `states` treats a script that finishes just at its cap.

The wait for the bench in the skin test is a related awkwardness. It goes through 5000 passes whatever happens and merely skips the frame once `getStateId()` is 2000. The check after it does catch a grandma who never sits down, so no hole exists there, but the loop hides its intent. Using the helper with a limit of 80_000 gives the same 5000 frames at most and stops as soon as she is seated. I keep the `assertEquals(2000, bench.getStateId())` that follows, since it costs nothing and states the precondition for the tap.

The message is passed as a lambda and not as a string, because it has to show the lists as they are at the end of the run. A plain string built at the call would always print an empty list. For `states` the text remains "still running: " followed by what has been seen, and its default cap is untouched, so the tests that go through it should notice no difference.

The condition that either script is still linked is needed in both pair tests, once for each call, so it becomes a small function, `linked`, taking the two bench scripts. It uses the same two `linkedScripts().isNotEmpty()` checks joined by "or", so release still means that both sides are free, and a pair that frees only grandpa keeps the wait going until it fails.

What the tests now pin down in addition is precisely that release within 20 s and 60 s. I do not tighten those limits, as I have no grounds for a narrower figure. If either test starts to fail on the new assertion, that points to a pair that does not let go in time, and the place to look is probably the pair's ending and not the limit.

@@ -4,7 +4,9 @@
  * her idle choice between bench and coffee, and the two thinking pairs that tie her bench script
  * to grandpa's. Each test reads her current controller from her InteractableScript and follows its
  * state ids frame by frame with a local states helper, which, unlike the fixture's own helper,
- * reports sub-states from 2000 up and runs its callback before each frame instead of after.
+ * reports sub-states from 2000 up and runs its callback before each frame instead of after. Waits
+ * for a script to end, for a state or for a pair to let go share one helper, which fails the test
+ * once its time limit is passed.
  */
 package app.grandma
 
@@ -53,8 +55,8 @@
     /** Runs the village frame by frame until [a] ends; its states as seen after each frame, repeats and the passing 3 and 18 (door wait) left out. */
     private fun states(v: VillageFixture, a: ActorCommands, maxMs: Long = 260_000, onFrame: () -> Unit = {}): List<String> {
         val seen = mutableListOf<String>()
-        var t = 0L
-        while (!a.isFinished && t < maxMs) {
+        // The default cap of 260 s fails the run if the script has not ended by then.
+        advanceUntil(v, maxMs, { a.isFinished }, { "still running: $seen" }) {
             val s = id(a)
             // A repeat is compared after the ids are formed, so a change of sub-state alone counts
             // as a new entry.
@@ -62,14 +64,34 @@
             // The callback sees the state before the frame moves on, so a value it records belongs
             // to the frame just read.
             onFrame()
-            // The default cap of 260 s in 16 ms steps fails the run through the assert below if
-            // the script has not ended.
             v.advance(16)
+        }
+        return seen
+    }
+
+    /**
+     * Repeats [step] until [done] holds, and fails with the text of [failure] if it does not hold
+     * after [maxMs]. A step must advance the village by exactly one 16 ms frame; a test that notes
+     * something passes its own, and so decides whether it looks before or after the frame.
+     */
+    private fun advanceUntil(
+        v: VillageFixture,
+        maxMs: Long,
+        done: () -> Boolean,
+        failure: () -> String,
+        step: () -> Unit = { v.advance(16) }
+    ) {
+        var t = 0L
+        while (!done() && t < maxMs) {
+            step()
             t += 16
         }
-        assertTrue("still running: $seen", a.isFinished)
-        return seen
-    }
+        assertTrue(failure(), done())
+    }
+
+    /** Whether a thinking pair still holds at least one of the two. */
+    private fun linked(grandpa: GrandpaBenchActor, grandma: GrandmaBench) =
+        grandpa.linkedScripts().isNotEmpty() || grandma.linkedScripts().isNotEmpty()
 
     @Test
     fun commandBRunsTheCoffeeBreakToItsEnd() {
@@ -154,9 +176,8 @@
 
         assertTrue(v.landscape.command("mona"))
         val bench = script(v).controller as GrandmaBench
-        // Up to 5000 frames (80 s) are advanced only while she has not yet reached state 2000 on
-        // the bench; the later passes only skip.
-        for (i in 0 until 5000) if (bench.getStateId() != 2000) v.advance(16)
+        // She has 80 s to reach state 2000 on the bench; the wait stops as soon as she is there.
+        advanceUntil(v, 80_000, { bench.getStateId() == 2000 }, { "not seated: ${id(bench)}" })
         assertEquals(2000, bench.getStateId())
         val seated = skin()
         grandma.onTap.dispatch(PointerEvent(grandma, 0f, 0f))
@@ -206,12 +227,10 @@
         grandma.defaultMix = AFirstThinking(grandpa, grandma, ThinkingPair.StartMode.BOTH)
         assertEquals("2002/23|2000/3", id(grandpa) + "|" + id(grandma))
         val rounds = mutableListOf<String>()
-        var t = 0
-        // The loop runs while either script still has linked scripts, for up to 20 s, so it ends
-        // when the pair lets go of both.
-        while (t < 20_000 && (grandpa.linkedScripts().isNotEmpty() || grandma.linkedScripts().isNotEmpty())) {
+        // The wait ends when the pair lets go of both scripts; a pair still linked after 20 s fails
+        // the test, even if all its rounds were seen.
+        advanceUntil(v, 20_000, { !linked(grandpa, grandma) }, { "still linked: $rounds" }) {
             v.advance(16)
-            t += 16
             val r = "${grandpa.getSubStateId()}|${grandma.getSubStateId()}"
             // A round is noted only while both are in their pair states, so in-between states are
             // not counted.
@@ -236,14 +255,12 @@
         assertEquals(grandpaBefore, id(grandpa))
         val a = mutableListOf<String>()
         val b = mutableListOf<String>()
-        var t = 0
-        while (t < 60_000 && (grandpa.linkedScripts().isNotEmpty() || grandma.linkedScripts().isNotEmpty())) {
-            // The ids of both are gathered separately, each with 3 and repeats left out, for up to
-            // 60 s.
+        advanceUntil(v, 60_000, { !linked(grandpa, grandma) }, { "still linked: grandpa $a, grandma $b" }) {
+            // The ids of both are gathered separately, each with 3 and repeats left out, until the
+            // pair lets go; one still linked after 60 s fails the test.
             id(grandpa).let { if (it != "3" && a.lastOrNull() != it) a.add(it) }
             id(grandma).let { if (it != "3" && b.lastOrNull() != it) b.add(it) }
             v.advance(16)
-            t += 16
         }
         assertEquals(listOf("2000/10", "2000/11", "2000/12", "21"), b)
         // Grandpa only reacts at the end with 2002/7, after grandma's nap of sub-states 10 to 12,
